A mask object with no "mode" key comes out of the parser as a Mask whose mode is null. An unrecognised letter such as "x" is logged and falls back to add. Treating an unreadable mode more kindly than an absent one is inconsistent, and a null mode probably trips up whatever later switches on it. A mask without a mode should be treated as add, with a log line like the unknown-letter case. Separately, the letter-to-mode mapping is buried in the key loop and should be readable and testable as its own step. The header comment must describe the new behaviour.

Today `parseMask` starts with `maskMode` set to null and assigns it only inside the `"mode"` case of the key loop. That case reads the string and runs a nested switch: `"a"`, `"s"`, `"i"` and `"n"` map to the four `Mask.MaskMode` constants. `"i"` also adds a warning to the import context. Any other letter logs "Unknown mask mode … Defaulting to Add." and picks `MASK_MODE_ADD`. If the key never appears, nothing touches `maskMode`, and `new Mask(maskMode, maskPath, opacity, inverted)` receives null. The header comment says exactly this: any missing field stays null or false.

The gap is that the parser already holds an opinion about bad modes: fall back to add and keep going. It does not apply that opinion when the mode is absent, which is the more common kind of sloppy input. Code that renders or combines masks probably switches on the mode or compares it against constants. A null there either throws or silently matches nothing, depending on the consumer. That still has to be checked, but a parser that never hands out a null mode removes the question. Path and opacity are different. They are nested animatable values with no sensible synthetic default, so they keep their current null behaviour.

The second issue is structural. The mode mapping is a nested switch with its own `break`s inside an outer switch, plus an outer `break` and a block scope for `modeName`. That makes it the noisiest part of the method, and it cannot be exercised without building a whole JSON object. I want it in a private static method, `parseMaskMode(String, ImportContext)`, that returns the mode directly from each branch. The `"mode"` case then shrinks to one assignment. The import context is passed in because the intersect branch needs it for `addWarning`.

I also want one name for the fallback mode, since two places now choose it: the unknown-letter branch and the missing-key path. A `DEFAULT_MASK_MODE` constant set to `Mask.MaskMode.MASK_MODE_ADD` keeps them from drifting apart. The log texts say "Defaulting to Add", so the constant and the messages agree.

I considered initialising `maskMode` to the add mode at its declaration instead of checking after the loop. That would be shorter, but it would make a missing mode silent. The unknown-letter path logs, and a missing key is at least as suspicious, so I keep the null start and resolve it after `reader.endObject()`. There I log "Mask has no mode. Defaulting to Add." and assign the constant. Putting the check after `endObject` also means a mode key that appears after `pt` or `o` is still honoured, because the fields are read in any order. I rejected the other candidate too: adding an import-context warning for a missing mode. The context warnings are user-facing notes about unsupported features, like intersect masks, and an absent key is a data quirk better suited to the logger, like the unknown letter.

A few cases need to come out exactly as today. Take a mask with `"mode": "x"`, a `"pt"` value and no `"o"`. It still logs "Unknown mask mode x. Defaulting to Add." and yields add, the parsed path, null opacity and false for `inverted`. If `"mode"` appears twice, the last value still wins, because each occurrence reassigns `maskMode`. Two `"i"` entries still record two warnings on the context, as the current loop does. The warning text for intersect masks stays character for character. Unknown keys are still skipped with `reader.skipValue()`, and the object is still closed before the `Mask` is built.

The one visible difference is the absent key. For an object carrying only `"pt"`, `"o"` and `"inv": true`, the present code returns a Mask with a null mode, the path, the opacity and true. The new code returns the same Mask except that the mode is `MASK_MODE_ADD`, and it writes one log warning. Any caller that relied on seeing null to detect a missing mode would notice. That seems unlikely to be intended, since the parser already normalises bad modes to add.

The header comment has to change with the code. It currently promises that every missing field stays null or false, which becomes false for the mode. It will say that mode letters are resolved in their own step, that unknown letters and a missing mode both fall back to add, and that the other missing fields stay null or false. The explanatory comments that sat inside the nested switch move onto the new helper's Javadoc, so the note about `"i"` and the `"x"` example are not lost.

A test should pin down four things. First, each of `"a"`, `"s"`, `"i"` and `"n"` maps to its constant, and `"i"` leaves exactly one warning on the import context. Second, an unknown letter yields add. Third, an object with no `"mode"` key yields add and not null, while its path and opacity stay null when those keys are also missing. Fourth, a `"mode"` that appears after `"pt"` and `"inv"` is still the one used, showing that the after-loop fallback does not override a real value.

@@ -1,8 +1,10 @@
 /*
  * Parses one mask JSON object into a Mask. It opens the object, reads the mode letter, path,
  * opacity and inversion fields in any order, skips every other key, and then closes the object.
- * The path and opacity are handed to AnimatableValueParser with the same import context. Any field
- * missing from the object stays null or false in the resulting Mask.
+ * The mode letter is resolved in its own step: unknown letters fall back to the add mode, and a
+ * mask object without any mode is treated as add as well. The path and opacity are handed to
+ * AnimatableValueParser with the same import context. Any other field missing from the object
+ * stays null or false in the resulting Mask.
  */
 package app.animation.parser;
 
@@ -17,6 +19,8 @@
 
 class MaskParser {
 
+    private static final Mask.MaskMode DEFAULT_MASK_MODE = Mask.MaskMode.MASK_MODE_ADD;
+
     static Mask parseMask(JsonReader reader, ImportContext importContext) throws EOFException {
         Mask.MaskMode maskMode = null;
         AnimatablePathValue maskPath = null;
@@ -26,32 +30,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "mode": {
-                    String modeName = reader.nextString();
-                    // Single-letter codes pick the mode, and "i" also records a warning on the
-                    // import context before the intersect mode is chosen.
-                    switch (modeName) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "i":
-                            importContext.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        case "n":
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        // Any other letter, such as "x", is only logged and falls back to the add
-                        // mode, so the parse carries on instead of failing.
-                        default:
-                            Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                case "mode":
+                    maskMode = parseMaskMode(reader.nextString(), importContext);
                     break;
-                }
                 case "pt":
                     maskPath = AnimatableValueParser.parsePathValue(reader, importContext);
                     break;
@@ -69,6 +50,34 @@
 
         reader.endObject();
 
+        // A mask without any mode is treated the same way as one with an unknown mode letter.
+        if (maskMode == null) {
+            Logger.warning("Mask has no mode. Defaulting to Add.");
+            maskMode = DEFAULT_MASK_MODE;
+        }
+
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Maps a single-letter mask mode code to its MaskMode. "i" also records a warning on the
+     * import context before the intersect mode is chosen. Any other letter, such as "x", is only
+     * logged and falls back to the add mode, so the parse carries on instead of failing.
+     */
+    private static Mask.MaskMode parseMaskMode(String modeName, ImportContext importContext) {
+        switch (modeName) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "i":
+                importContext.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            default:
+                Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return DEFAULT_MASK_MODE;
+        }
+    }
 }
